The payee address on a payment request is meant to be lowercase, but it isn't always. Code that assigns the public payeeVa field directly gets the original case back from getPayeeVa(). Even through setPayeeVa, the lowercasing follows the device language, so on a Turkish phone an address with a capital I turns into a different address. Anyone reading the payee address through the getter should get the same lowercase form however it was set and whatever language the device uses. Null must stay null, and the field must remain public and writable.

The class promises a lowercase payee address but keeps that promise in only one place. setPayeeVa lowercases a non-null value and stores it, while getPayeeVa returns whatever the field holds. Since payeeVa is public, an assignment to it never meets the setter, and the comments on the class and on the field admit as much: they tell callers to use setPayeeVa if they need the lowercased form. That leaves correctness to each writer, and a reader of the request has no way to tell which route was taken.

The second fault is inside the setter itself. It calls toLowerCase() with no argument, which uses the default locale of the running process. For most languages that makes no difference to an address in plain Latin letters. In Turkish and Azerbaijani, though, capital I lowercases to a dotless i, which is another character altogether. A payee address is an identifier, not prose, so the user's language should have no say in it. Here the normalisation step is what damages a correct input, and the result would most likely fail to resolve to the intended payee.

Two inputs show both problems. Take "PIZZA@BANK" passed to setPayeeVa on a phone set to Turkish: today the field ends up holding the word with a dotless i in second position, and with a fixed locale it holds "pizza@bank" as it does everywhere else. Then take "Shop@Bank" assigned straight to the payeeVa field on any phone: today getPayeeVa returns "Shop@Bank", and afterwards it returns "shop@bank", the same answer the setter route already gives.

For the locale I pass Locale.ROOT, the standard library's choice for text that is not tied to a language. For the direct write I considered making the field private so that the setter becomes the only way in, but other code may assign or read it by name, and that would break compilation for them. Normalising on read closes the gap without touching the field's visibility. I do know that the payment sender takes values such as the amount, account number and IFSC from the request through its getters, so the getter is probably where the payee address is picked up as well.

Both accessors need the same rule, so I put it in one small private static method instead of repeating the null check and the locale in each. That way the two cannot drift apart later. I keep the lowercasing in the setter even though the getter now does it too, because code that reads the field directly after calling setPayeeVa gets a lowercase value today and should go on getting one. Lowercasing an already lowercase address returns the same text, so going through the rule twice is harmless.

Null needs care, because an unset address is a normal state for this object. The present setter stores null as null, and the getter returns null for an unset field. The shared method returns null for null, so neither accessor starts throwing. An empty string stays empty. I do not trim or validate anything, since that would be a different decision about what counts as an acceptable address.

One limit remains and should be stated plainly. Code that assigns the field and then reads the field, or a serialiser that works on fields and not on getters, still sees the original case. The getter does not write the lowercased value back, because a read that alters the object would be surprising. The class comment and the field comment both say that only setPayeeVa lowercases, which stops being true, so they have to describe the new split between getter and raw field.

A test should pin three things. With the default locale switched to Turkish and restored afterwards, setPayeeVa("PIZZA@BANK") must read back as "pizza@bank". Assigning "Shop@Bank" to the field must give "shop@bank" from the getter while the field itself keeps its case. Null must come back as null both when it is passed to the setter and when the field was never set.

@@ -5,7 +5,9 @@
  * credential options and lite-mode values are all held as text, including amounts and yes/no style
  * flags. Only setPayeeVa changes its input, by lowercasing it, and every other setter stores the
  * value as given. Because the fields are public, writing payeeVa directly skips that setter, so
- * callers that need the lowercased address must go through setPayeeVa.
+ * getPayeeVa lowercases as well; callers that need the lowercased address must read it through
+ * getPayeeVa, since the raw field may still hold the case it was written with. The lowercasing
+ * does not depend on the language of the device.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -14,6 +16,7 @@
 import com.cyralia.ultrasdk.Models.AllowedCredentials;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayToVirtualAccountReq extends RequestBase {
 
@@ -22,7 +25,8 @@
      */
     public String seqNo;
     /**
-     * Writing this field directly keeps the caller's case; only setPayeeVa lowercases it.
+     * Writing this field directly keeps the caller's case in the field; getPayeeVa still returns
+     * it lowercased, so prefer the getter over reading the field.
      */
     public String payeeVa;
     /**
@@ -318,8 +322,13 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the address lowercased even when the public field was written directly, so
+     * "Shop@Bank" reads back as "shop@bank" whichever way it was set. The field itself is not
+     * changed by reading it, and an unset address is returned as null.
+     */
     public String getPayeeVa() {
-        return payeeVa;
+        return lowerCaseVa(payeeVa);
     }
 
     /**
@@ -327,7 +336,18 @@
      * stored as null rather than throwing.
      */
     public void setPayeeVa(String payeeVa) {
-        this.payeeVa = payeeVa != null ? payeeVa.toLowerCase() :payeeVa ;
+        this.payeeVa = lowerCaseVa(payeeVa);
+    }
+
+    /**
+     * An address is an identifier, not text in the user's language, so the default locale must not
+     * be used: under Turkish rules a capital I would become a dotless i and name another address.
+     */
+    private static String lowerCaseVa(String va) {
+        if (va == null) {
+            return null;
+        }
+        return va.toLowerCase(Locale.ROOT);
     }
 
     public String getAmount() {
